Attributes on a management bean can only be written through a setter that fixes the value type at compile time, while getProperty hands back a plain Object. Code that copies, imports or edits attributes of mixed types must therefore keep its own ladder of type checks to choose the matching call, and every such ladder has to cover all the attribute types. We want the interface to offer one way to read and write an attribute when its type is only known at run time, covering every typed getter and setter pair. Existing bean classes and callers must keep working untouched.

The interface gives each attribute type its own setter: setStringAttribute takes a String, setBooleanAttribute a boolean, setIntegerAttribute an int, and so on through long, byte array, BigDecimal and reference. That suits a caller who knows the type while writing the code. It gives nothing to a caller who holds a name and a value and learns the type only while running.

The awkwardness shows most clearly next to getProperty. Its comment says the result can be a String, an Integer, a Short or an object derived from IMgmtBeanBase, and its return type is Object. So a value comes out untyped, but it can only go back in through a setter whose parameter type is fixed. The step between the two is a chain of instanceof checks and casts, and the interface leaves that chain to each user of it.

Take a value read with getProperty that turns out to be Integer 2506. Today the caller has to test for Integer, cast it and call setIntegerAttribute itself. If the ladder omits a branch, say for byte arrays, the value falls through to whatever the last branch does. The compiler cannot help, because the static type is Object all the way.

My answer is a small nested type, AttributeAccessor, with one instance for each pair of typed methods. An accessor knows its value type, has a get and a set that forward to the typed methods of whichever bean is passed in, and has a setObject for a value whose static type is only Object. Code can then hold an accessor in a variable, a table or a form definition and stop caring which of the seven pairs is behind it.

The obvious alternative is an untyped setter declared directly on the interface, as the mirror of getProperty. I decide against it because a new abstract method obliges every implementation to change. MgmtBeanBase implements this interface, and generated interfaces such as IAbstractBackupDirectoryServiceBean extend it, so the effect would spread well beyond this file. A default method would avoid that, but it ties the source to a newer language level, and I would have to check that the build allows it. A nested class with constants needs only generics and asks nothing of implementers.

I also consider one static method with a switch over the types and no accessor objects. It would cover writing, but it gives a caller nothing to hold on to. An import routine probably wants to decide the type once, from a schema or a column, and then apply it to many beans. An object per type serves that, and forValue still covers the case where only the value is at hand.

Each constant sits directly after the setter it forwards to. Somebody who adds another typed pair later sees the neighbouring pattern and is likely to follow it. The one central place that also needs attention then is the array in forValue, which lists all seven accessors. I build that array inside the method and not in a static field of AttributeAccessor. The constants belong to the interface and are themselves subclasses of AttributeAccessor, so a static field there would make the initialisation of the two types depend on each other.

With the accessors in place, the Integer example becomes short. forValue(Integer 2506) goes past the String and Boolean accessors, because isInstance is false for both, and returns INTEGER_ACCESSOR. Calling setObject on it casts the value to Integer, and set passes it to setIntegerAttribute as the int 2506. A String "2506" behaves differently and should: forValue returns STRING_ACCESSOR and the text reaches setStringAttribute unconverted. I do not want this layer to parse or convert anything.

Mismatches need a clear outcome. Handing the String "2506" to INTEGER_ACCESSOR.setObject gives a ClassCastException from valueType.cast, before the bean is touched. I prefer that to wrapping it in MgmtException, since it is a programming mistake in the calling code and not a complaint from the bean. Whatever MgmtException the typed methods raise passes through get, set and setObject as it is, so a wrong attribute name is still reported by the bean itself.

Null takes some care. For the String, byte array, BigDecimal and reference accessors a null goes on to the typed setter, which decides what it means, just as with a direct call. The boolean, int and long setters take primitives, so unboxing a null there ends in a NullPointerException, and I say so in the comment on set. forValue(null) cannot name a type at all, so it throws IllegalArgumentException instead of picking one of the accessors.

The comment on getProperty also mentions Short, and no setter here takes a short. Sending a Short to setIntegerAttribute would be tempting, but it changes the type of the stored value, and I cannot tell that every bean would accept it. forValue therefore refuses a Short with the same IllegalArgumentException, whose message names the class java.lang.Short. I note this in the getProperty comment, because that is where a reader would otherwise assume every returned value can be written back. A caller who does want the widening can still choose INTEGER_ACCESSOR and pass an Integer.

Two limits are worth keeping in mind. The byte array accessor hands over the same array it is given, and the reference accessor the same bean, so moving a value between two beans does not duplicate it; that matches calling the getter and setter by hand. The constructor of AttributeAccessor is package-private, so the set of accessors stays in step with the typed methods and outside code cannot add one that forValue would never find.

Compatibility looks safe to me. All the existing method signatures and the string constants keep their form, so a call such as getStringAttribute("NODE_NAME") compiles and behaves as before. The additions are one nested type and seven constants, which implementing classes inherit as names. A clash with a generated constant ending in _ACCESSOR is conceivable but improbable, and a quick search of the generated interfaces should settle it.

A test should use a simple recording bean and check, for each of the seven accessors, that get and set reach the right typed method with the right name and value. It should also pin down that forValue picks the expected accessor for one sample of each type, including a byte array and a bean, and that it rejects null and a Short. Finally, it should confirm that setObject with the wrong type throws ClassCastException without the bean recording any call. The loop over seven samples is what would catch an accessor wired to its neighbour's method, which is the likeliest slip in code this repetitive.

@@ -10,6 +10,9 @@
  * 
  * Contains extra 'convenience' methods, compared to BaseConfigBean,
  * and methods for creating a unique Id (name).
+ * 
+ * Each pair of typed attribute methods also has an {@link AttributeAccessor}, for code
+ * that learns the type of an attribute only at run time.
  *
  */
 public interface IMgmtBeanBase extends IMgmtBase {
@@ -41,6 +44,59 @@
 	public static final String TEMPLATE_PROPERTY	= "_CAN_TEMPLATE";
 
 	/**
+	 * Reads and writes attributes of one type, so that code handling several attribute types can
+	 * pick the type at run time. There is one instance for each pair of typed attribute methods.
+	 */
+	public static abstract class AttributeAccessor<T> {
+		private final Class<T> valueType;
+
+		AttributeAccessor(Class<T> valueType) {
+			this.valueType = valueType;
+		}
+
+		public Class<T> getValueType() {
+			return valueType;
+		}
+
+		/** Get the value of an attribute through the typed getter of the bean. */
+		public abstract T get(IMgmtBeanBase bean, String paramName) throws MgmtException;
+
+		/**
+		 * Set the value of an attribute through the typed setter of the bean. A null value causes
+		 * a NullPointerException for boolean, integer and long attributes.
+		 */
+		public abstract void set(IMgmtBeanBase bean, String paramName, T value) throws MgmtException;
+
+		/**
+		 * Set an attribute to a value whose type is only known at run time.
+		 * 
+		 * @throws ClassCastException if the value is not of the type of this accessor.
+		 */
+		public void setObject(IMgmtBeanBase bean, String paramName, Object value) throws MgmtException {
+			set(bean, paramName, valueType.cast(value));
+		}
+
+		/**
+		 * Find the accessor that matches the type of a value.
+		 * 
+		 * @throws IllegalArgumentException if the value is null or no accessor handles its type.
+		 */
+		public static AttributeAccessor<?> forValue(Object value) {
+			AttributeAccessor<?>[] accessors = {
+				STRING_ACCESSOR, BOOLEAN_ACCESSOR, INTEGER_ACCESSOR, LONG_ACCESSOR,
+				BYTE_ARRAY_ACCESSOR, BIG_DECIMAL_ACCESSOR, REFERENCE_ACCESSOR
+			};
+			for (AttributeAccessor<?> accessor : accessors) {
+				if (accessor.getValueType().isInstance(value)) {
+					return accessor;
+				}
+			}
+			throw new IllegalArgumentException("No attribute accessor for value of type "
+					+ (value == null ? "null" : value.getClass().getName()));
+		}
+	}
+
+	/**
 	 * 	Get the value of a String (or derived) attribute.
 	 * @param paramName attribute name
 	 * @return the value
@@ -57,6 +113,16 @@
 	 */
 	public abstract void setStringAttribute(String paramName, String value) throws MgmtException;
 
+	/** Accessor for String (or derived) attributes. */
+	public static final AttributeAccessor<String> STRING_ACCESSOR = new AttributeAccessor<String>(String.class) {
+		public String get(IMgmtBeanBase bean, String paramName) throws MgmtException {
+			return bean.getStringAttribute(paramName);
+		}
+		public void set(IMgmtBeanBase bean, String paramName, String value) throws MgmtException {
+			bean.setStringAttribute(paramName, value);
+		}
+	};
+
 	/**
 	 * 	Get the value of a boolean (or derived) attribute.
 	 * 
@@ -74,6 +140,16 @@
 	 * @throws MgmtException if the specified attribute name is invalid or is not a boolean (or derived type).
 	 */
 	public abstract void setBooleanAttribute(String paramName, boolean value)throws MgmtException;
+
+	/** Accessor for boolean (or derived) attributes. */
+	public static final AttributeAccessor<Boolean> BOOLEAN_ACCESSOR = new AttributeAccessor<Boolean>(Boolean.class) {
+		public Boolean get(IMgmtBeanBase bean, String paramName) throws MgmtException {
+			return bean.getBooleanAttribute(paramName);
+		}
+		public void set(IMgmtBeanBase bean, String paramName, Boolean value) throws MgmtException {
+			bean.setBooleanAttribute(paramName, value);
+		}
+	};
 
 	/**
 	 * 	Get the value of an integer (or derived) attribute.
@@ -93,6 +169,16 @@
 	 */
 	public abstract void setIntegerAttribute(String paramName, int value)throws MgmtException;
 
+	/** Accessor for integer (or derived) attributes. */
+	public static final AttributeAccessor<Integer> INTEGER_ACCESSOR = new AttributeAccessor<Integer>(Integer.class) {
+		public Integer get(IMgmtBeanBase bean, String paramName) throws MgmtException {
+			return bean.getIntegerAttribute(paramName);
+		}
+		public void set(IMgmtBeanBase bean, String paramName, Integer value) throws MgmtException {
+			bean.setIntegerAttribute(paramName, value);
+		}
+	};
+
 	/**
 	 * 	Get the value of a long (or derived) attribute.
 	 * 
@@ -111,6 +197,16 @@
 	 */
 	public abstract void setLongAttribute(String paramName, long value)throws MgmtException;
 
+	/** Accessor for long (or derived) attributes. */
+	public static final AttributeAccessor<Long> LONG_ACCESSOR = new AttributeAccessor<Long>(Long.class) {
+		public Long get(IMgmtBeanBase bean, String paramName) throws MgmtException {
+			return bean.getLongAttribute(paramName);
+		}
+		public void set(IMgmtBeanBase bean, String paramName, Long value) throws MgmtException {
+			bean.setLongAttribute(paramName, value);
+		}
+	};
+
 	/**
 	 * 	Get the value of a byte array (or derived) attribute.
 	 * 
@@ -129,6 +225,16 @@
 	 */
 	public abstract void setByteArrayAttribute(String paramName, byte[] value)throws MgmtException;
 
+	/** Accessor for byte array (or derived) attributes. */
+	public static final AttributeAccessor<byte[]> BYTE_ARRAY_ACCESSOR = new AttributeAccessor<byte[]>(byte[].class) {
+		public byte[] get(IMgmtBeanBase bean, String paramName) throws MgmtException {
+			return bean.getByteArrayAttribute(paramName);
+		}
+		public void set(IMgmtBeanBase bean, String paramName, byte[] value) throws MgmtException {
+			bean.setByteArrayAttribute(paramName, value);
+		}
+	};
+
 	/**
 	 * 	Get the value of a BigDecimal (or derived) attribute.
 	 * 
@@ -146,6 +252,16 @@
 	 * @throws MgmtException if the specified attribute name is invalid or is not a BigDecimal (or derived type).
 	 */
 	public abstract void setBigDecimalAttribute(String paramName, BigDecimal value)throws MgmtException;
+
+	/** Accessor for BigDecimal (or derived) attributes. */
+	public static final AttributeAccessor<BigDecimal> BIG_DECIMAL_ACCESSOR = new AttributeAccessor<BigDecimal>(BigDecimal.class) {
+		public BigDecimal get(IMgmtBeanBase bean, String paramName) throws MgmtException {
+			return bean.getBigDecimalAttribute(paramName);
+		}
+		public void set(IMgmtBeanBase bean, String paramName, BigDecimal value) throws MgmtException {
+			bean.setBigDecimalAttribute(paramName, value);
+		}
+	};
 
 
 	/**
@@ -166,6 +282,16 @@
 	 */
 	public abstract void setReferenceAttribute(String paramName, IMgmtBeanBase bean) throws MgmtException;
 
+	/** Accessor for reference (or derived) attributes. */
+	public static final AttributeAccessor<IMgmtBeanBase> REFERENCE_ACCESSOR = new AttributeAccessor<IMgmtBeanBase>(IMgmtBeanBase.class) {
+		public IMgmtBeanBase get(IMgmtBeanBase bean, String paramName) throws MgmtException {
+			return bean.getReferenceAttribute(paramName);
+		}
+		public void set(IMgmtBeanBase bean, String paramName, IMgmtBeanBase value) throws MgmtException {
+			bean.setReferenceAttribute(paramName, value);
+		}
+	};
+
 	/**
 	 * Checks whether this configuration object is new or already exists in the persist storage.
 	 * A new object can be saved but cannot be deleted.
@@ -184,6 +310,8 @@
 	/**
 	 * Get a value for this bean's attrbute. The object can be of any primitive type,
 	 * e.g. String, Integer, Short..., or it can be an object derived from com.bradetec.ma.mgmtapi.config.IMgmtBeanBase.
+	 * {@link AttributeAccessor#forValue(Object)} finds the accessor that can write such a value to
+	 * a bean; types without a typed setter, e.g. Short, have none.
 	 * @param propertyName
 	 * @return the value of the parameter Object
 	 */
